The test helpers can only build public, non-static methods and fields. Upstream classes often declare private or static members, and a mixin plugin that checks a member's modifiers cannot be tested against a faithful class shape today. Tests should be able to choose the access flags of a built method or field, while existing calls keep building public members as they do now.

Right now `method` always creates its `MethodNode` with `Opcodes.ACC_PUBLIC`, and `field` always creates its `FieldNode` with `Opcodes.ACC_PUBLIC`. The class comment and the name of `cls` suggest these nodes stand in for upstream classes, but a real upstream class may hold a private static helper or a private static final field. If a plugin decides whether a mixin applies by looking at a member's modifiers, for instance to confirm that a target method is still static or still private, a test has no way to build that shape. It can only produce a public instance member, so half of such a check stays untested.

The simplest fix that fits the current helpers is an overload of each that takes an `int access` right after the owner. The existing three-argument `field` and the existing `method` become one-line delegates that pass `Opcodes.ACC_PUBLIC`, so every present caller still gets exactly the node it gets today. I prefer this to mutating `access` on the returned node. `method` does return its node, so a test could set the access afterwards, but `field` returns void, and one way that works for both is cleaner than two different habits. A builder or an options object would be far too heavy for one int.

Overload resolution is safe. The new `method` has an `int` in second position where the old one has a `String`, so a call such as `method(owner, "tick", "()V")` can only match the old signature, and `method(owner, Opcodes.ACC_STATIC, "tick", "()V")` can only match the new one. The same holds for `field`. The comment inside `method` says every built method is public, which becomes false for the new overload. I move it to the overload and reword it so it only claims what is still true: no exceptions, instructions added in order, method appended to the owner.

For example, `method(owner, "tick", "()V")` today gives a method with access 0x0001. After the change it still gives 0x0001, through the delegate. The new call `method(owner, Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "tick", "()V")` gives access 0x000A, and `mod` writes that unchanged, because `ClassWriter(0)` does not touch the access flags. Likewise `field(owner, Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "SPOOL", "I")` gives a field with access 0x001A.

The flags are passed through as given, with no validation. A test that wants an odd or even illegal combination to see how the plugin copes can still build it, and that is more useful in a test helper than rejecting it. A test for the new overloads should pin down two things: the delegating forms still produce ACC_PUBLIC, and the access given to the new forms survives a round trip through `mod` into the written class bytes.

@@ -55,9 +55,14 @@
     }
 
     public static MethodNode method(ClassNode owner, String name, String desc, AbstractInsnNode... code) {
-        // Every built method is public with no exceptions; the given instructions are added in
-        // order and the method is appended to the owner.
-        MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, name, desc, null, null);
+        return method(owner, Opcodes.ACC_PUBLIC, name, desc, code);
+    }
+
+    /** A method with the given access flags, such as a private or static one an upstream class declares. */
+    public static MethodNode method(ClassNode owner, int access, String name, String desc, AbstractInsnNode... code) {
+        // Every built method has the access given and no exceptions; the given instructions are
+        // added in order and the method is appended to the owner.
+        MethodNode method = new MethodNode(access, name, desc, null, null);
         for (AbstractInsnNode insn : code) {
             method.instructions.add(insn);
         }
@@ -66,7 +71,12 @@
     }
 
     public static void field(ClassNode owner, String name, String desc) {
-        owner.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, name, desc, null, null));
+        field(owner, Opcodes.ACC_PUBLIC, name, desc);
+    }
+
+    /** A field with the given access flags, such as a private static final one an upstream class declares. */
+    public static void field(ClassNode owner, int access, String name, String desc) {
+        owner.fields.add(new FieldNode(access, name, desc, null, null));
     }
 
     public static MethodInsnNode call(int opcode, String owner, String name, String desc) {
